Saving an image from the full-screen viewer is hard to diagnose when it goes wrong. If the current page's image is not in the disk cache, or its file name is rejected, the save ends with no trace at all. Other failures leave only a bare stack trace with no context, and a copy that moves fewer bytes than the source holds looks like a success. Each of these outcomes, and a completed copy, should leave a log entry under one recognisable tag with enough detail to tell them apart. Entry wording must not include the image URL. What users see must stay the same.

The save path has several ways to end without a usable picture, and the log barely distinguishes them. In `saveImage`, a null result from the disk cache leads straight to `return`, and so does a file name that fails `isInsideDirectory`. Neither shows a toast or writes anything. Someone who taps save and finds no file gives us nothing to work from, because both cases look the same as the tap never arriving.

The remaining failures do print something, but only through `printStackTrace`. That output has no tag of ours and does not say what state the save was in. The results of `file1.delete()` and `file1.mkdirs()` are ignored, so a folder that cannot be created shows up later as a file error, first from `createNewFile` and then from opening the output stream. The real cause is one step earlier and never mentioned.

The copy has a subtler gap. `transferTo` returns the number of bytes it moved, and the present code throws that number away before showing the toast with the target path. The method's contract allows it to move fewer bytes than requested, so a truncated picture could be announced as saved with no hint in the log. The comment above it even says the whole source is copied, which is more than the call promises, so that wording has to change too.

I will use the platform's `Log` with a single `TAG` for the class, which needs one import. Cases where the save stops early or carries on in a doubtful state are warnings, exceptions that end the copy or the save are errors, and a complete copy is an info line. Passing the exception to `Log` keeps the stack trace we have today and adds a sentence of context. For the folder, one `isDirectory` check after the creation attempts is better than testing each `mkdirs` result: it covers both branches, and it stays quiet if the folder exists by then for any other reason. The external storage state goes into that message because unavailable storage is a likely cause.

Take a chat with three images where the second is open and not cached. `getCurrentItem()` gives 1, the cache gives null, and today the method returns in silence. With the new lines it still returns without a toast, but the log says that page 2/3 is not in the disk cache. Now take a source of 500000 bytes of which `transferTo` moves 300000. Today only the success toast appears. Afterwards the same toast appears, and the log also says the copy is short, 300000 of 500000 bytes.

I considered looping until every byte is moved, or showing a toast for an uncached image. Both may be worth doing, but they change what the user gets, and this work is only about being able to see what happened. For the same reason a failed `createNewFile` still falls through to the copy, and the entry says so. I also keep the URL out of my own messages, since it points at a picture from a private chat; the page number identifies the image well enough. Exception texts may still contain the target path, as they can today.

A few edges matter. An empty source gives 0 of 0 bytes, which is not short, so it is logged as a copy of 0 bytes, which is itself a clue. When the copy throws, the entry records whether the source exists, its length and whether the target exists, which separates a vanished cache file from an unwritable destination. `length()` gives 0 for a missing file, so that line is safe to build in the handler.

The chat message list opens this screen through an ordinary intent, and nothing about that changes. A test should pin down that an uncached page yields one warning with the right page and total and no toast, that a normal copy logs the byte count and still shows its toast, and that a missing source yields an error entry with `source exists=false` alongside the existing failure toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ImageDetailActivity extends ZoomInActivity {
+    private static final String TAG = "ImageDetailActivity";
+
     private ImageView imageView;
     private ImageDetailViewPageAdapter pagerAdapter;
     private TitleLayout titleLayout;
@@ -166,11 +169,15 @@
 
     private void saveImage() {
         try {
-            String url = this.pagerAdapter.getImageUrl(this.viewPager.getCurrentItem());
+            int position = this.viewPager.getCurrentItem();
+            String url = this.pagerAdapter.getImageUrl(position);
             // Only images already in the loader's disk cache can be saved. For an uncached URL,
-            // the method returns without copying anything or showing a toast.
+            // the method returns without copying anything or showing a toast. The log entry names
+            // the page and not the URL, which points at a picture from a private chat.
             File file = ImageLoader.getInstance().getDiskCache().get(url);
             if (file == null) {
+                Log.w(TAG, "Image not saved: page " + (position + 1) + "/" + this.pagerAdapter.getCount()
+                        + " is not in the disk cache");
                 return;
             }
             File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/SavedImages/image/");
@@ -180,24 +187,31 @@
                 file1.delete();
                 file1.mkdirs();
             }
+            // A failed delete or mkdirs does not stop the save, so the state of the folder is
+            // logged here to explain the file errors that follow.
+            if (!file1.isDirectory()) {
+                Log.w(TAG, "Save folder is not available: " + file1.getPath() + ", exists=" + file1.exists()
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
             // The file name is the URL with each '/' replaced by '_', plus ".jpg". The
             // canonical-path check rejects names that resolve outside the folder.
             File file2 = new File(file1, url.replace('/', '_') + ".jpg");
             if (!isInsideDirectory(file1, file2)) {
+                Log.w(TAG, "Image not saved: the file name resolves outside " + file1.getPath());
                 return;
             }
             if (!file2.exists()) {
                 try {
                     file2.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not create the target file, trying to copy anyway", e);
                 }
             }
             // Because the name depends only on the URL, saving the same image again overwrites the
             // earlier copy.
             copyFile(file, file2);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Image save stopped by an unexpected error", e2);
         }
     }
 
@@ -218,13 +232,20 @@
             outFos = new FileOutputStream(target);
             inChennel = inFis.getChannel();
             outChennel = outFos.getChannel();
-            // transferTo copies the whole source, from offset 0 to its size, into the target
-            // channel, and the toast then reports the target path. When reached from the save
-            // click, all of this runs on the main thread.
-            inChennel.transferTo(0, inChennel.size(), outChennel);
+            // transferTo is asked for the whole source, from offset 0 to its size, but may move
+            // fewer bytes. A short copy is only logged, and the toast reports the target path
+            // either way. When reached from the save click, all of this runs on the main thread.
+            long size = inChennel.size();
+            long copied = inChennel.transferTo(0, size, outChennel);
+            if (copied < size) {
+                Log.w(TAG, "Image copy is short: " + copied + " of " + size + " bytes");
+            } else {
+                Log.i(TAG, "Image copied: " + copied + " bytes");
+            }
             Toast.makeText(getApplicationContext(), "图片已保存在" + target.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image copy failed: source exists=" + source.exists() + ", source length=" + source.length()
+                    + ", target exists=" + target.exists(), e);
             Toast.makeText(getApplicationContext(), "图片保存失败请重试", Toast.LENGTH_SHORT).show();
         } finally {
             try {
